In the WhatsApp audio and voice list, ticking a row only updates that entry. The screen holding the list is never told, so it cannot keep a running figure of how many recordings are ticked and how much space they take, which is what someone cleaning up storage wants to see before deleting.

Let the screen hear the ticked count and combined size each time a tick really changes, but not when rows are merely redrawn while scrolling. It should also get those figures on request after changing the selection or entries itself. Screens that don't ask for this should see no difference.

The selection in this adapter lives in the entries. When a checkbox changes, the holder's listener reads the position from the checkbox tag and stores the new state in that entry's `selected` flag, and that is all it does. Nothing leaves the adapter at that moment, so a screen that wants to show "so many recordings, so much space" has no point at which to refresh the figure. It could walk the entries itself, but it would not know when to do so.

The adapter is the right place to provide that moment, because it owns the checkbox listener. A checkbox holds only one checked-change listener, and the holder already uses it to write the flag, so a screen that attached its own would break the write-back. I therefore want a small callback on the adapter, `OnSelectionChangeListener`, carrying the ticked count and the summed size. The size goes out as a plain number rather than as text, so the screen can decide how to format it or compare it with something else.

The trap is that the checkbox listener does not only run on taps. Binding a row sets the tag and then calls `setChecked`, and on a recycled row that can fire the same listener. Suppose a row last showed a ticked entry and is now bound to position 7, which is not ticked. The tag becomes 7, `setChecked(false)` flips the box, and the listener runs with `isCheck` false for entry 7. Today that writes false over false, which is harmless. If I simply notified at the end of the listener, every such recycle would tell the screen about a change that never happened, in the middle of the list laying out its rows.

The entry itself gives a clean way to tell the two cases apart. During binding the box is set from `data.selected` with the tag already pointing at that entry, so the incoming state always equals the flag. On a real tap the box moves away from the flag. Comparing the two and returning when they agree drops the binding case without an extra "currently binding" field, and it loses nothing, because the write it skips would have stored the value already there. This leans on the tag being set before `setChecked`, so the comment about that order should say so too.

For the figures I considered keeping a running count and total, adjusted on each tick. That would be cheaper, but the flag is a field on the entry that the adapter itself writes directly, so a screen can probably write it as well, for instance for a select-all button, and entries can go away after a delete. A running total would drift in either case. Walking `items` when a report is due always matches the flags. It costs one pass over the list per tap, and the pass is skipped when nobody is listening.

Changes the screen makes itself never go through a checkbox. After a select-all the flags are already true when the rows are bound again, so the equality check rightly stays quiet, and the figure on screen would go stale. For that reason `reportSelection` is public: the screen calls it once it has finished its own changes and receives the same two numbers through the same callback. Whether `items` is populated before the list is loaded still has to be checked in the base adapter, so the method's comment asks for it to be called only once the adapter has its entries.

Take three entries with sizes 1000, 2500 and 400, the first already ticked. The user ticks the second. At present its flag becomes true and nothing else happens. With the new code the flag is false while `isCheck` is true, so the flag is written first and the listener then receives a count of 2 and a size of 3500. Unticking the first afterwards gives 1 and 2500. The write has to come before the report, otherwise the totals would lag one tap behind.

Existing use stays as it is. `ShowWhatsAppAudioActivity` builds the adapter from a context alone, and I keep that constructor and make the callback an optional setter. With no listener set, `reportSelection` returns at once, and a tap does what it does now: the flag takes the box's new state. Passing null to the setter stops the reports again. The sum is a long, since many recordings together can exceed what an int holds.

A test should tick and untick a box and check the count and size each time, including a drop back to 0 and 0. It should also bind one recycled row from a ticked to an unticked entry and back, and assert that no report arrives and both flags keep their values. A last case should set flags directly, call `reportSelection`, and expect exactly one report with the matching totals.

@@ -2,7 +2,8 @@
  * Binds a list of AppDetail entries to rows showing a checkbox, two text lines, a formatted size
  * and an icon, reusing each inflated row through a view holder kept in its tag. The checkbox
  * writes back into the entry's selected flag, so the selection lives in the adapter's items rather
- * than in the views.
+ * than in the views. A screen can register a listener to hear how many entries are ticked, and
+ * their combined size, after each change.
  */
 package com.melvavio.whatsapp;
 
@@ -24,6 +25,19 @@
  * Audio and voice list adapter
  */
 public class AudioListAdapter extends BaseListAdapter<AppDetail> {
+	/**
+	 * Receives the totals of the ticked entries.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of entries that are ticked now
+		 * @param selectedSize sum of the size fields of those entries
+		 */
+		void onSelectionChanged(int selectedCount, long selectedSize);
+	}
+	
+	private OnSelectionChangeListener selectionListener;
+	
 	public AudioListAdapter(Context context) {
 		super(context);
 	}
@@ -41,7 +55,8 @@
         AppDetail data = items.get(position);
     	// The tag must be set before setChecked, because setChecked can fire the holder's
     	// listener, which reads this tag to find its entry; in the other order a recycled row
-    	// would write the new state into the entry it showed before.
+    	// would write the new state into the entry it showed before. With the tag in place the
+    	// listener sees a state equal to the entry's flag and so reports no selection change.
     	audioHolder.checkBox.setTag(position);
         audioHolder.checkBox.setChecked(data.selected);
         // The entry's packageName and path fields fill the two text lines, and its size goes
@@ -57,6 +72,34 @@
         	audioHolder.iconImage.setImageResource(R.drawable.whatsapp_voice);
         }
         return itemView;
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Sends the current totals to the listener, if there is one. Ticking a row does this by
+	 * itself; a screen that changes selected flags or the entries directly calls it afterwards,
+	 * once the adapter has its entries.
+	 */
+	public void reportSelection() {
+		if(selectionListener == null) {
+			return;
+		}
+		// Counted afresh each time, since the flags can also be changed outside this adapter.
+		int selectedCount = 0;
+		long selectedSize = 0;
+		for(AppDetail data : items) {
+			if(data.selected) {
+				selectedCount++;
+				selectedSize += data.size;
+			}
+		}
+		selectionListener.onSelectionChanged(selectedCount, selectedSize);
 	}
 	
 	class AudioViewHolder {
@@ -80,7 +123,14 @@
 				  @Override
 				  public void onCheckedChanged(CompoundButton button, boolean isCheck) {
 					  int position = (Integer)checkBox.getTag();
-					  items.get(position).selected = isCheck;
+					  AppDetail data = items.get(position);
+					  // Binding a recycled row also ends up here, with the state the entry
+					  // already has; only a real change is stored and reported.
+					  if(data.selected == isCheck) {
+						  return;
+					  }
+					  data.selected = isCheck;
+					  reportSelection();
 				  }
 			  });
 		}
